The SAML login method mixes deciding whether a user may log in with the mechanics of asking one domain for matching accounts. The attribute names, the result list, the credentials, the search call and its log-and-continue handling all sit inline, partly outside the loop that uses them. Two separate checks after the loop then report what is really one outcome: nobody was found. Please make the per-domain search stand on its own and state the not-found outcome once, so the login sequence is easier to read and change safely. Login results, error keys and logging must stay as they are.

The part of `samlAuthenticate` that looks a user up in the directory carries more state than it needs. `attributeList` and `userDetails` are declared ahead of the loop over `domainList`, although only the loop uses them. Inside the loop, each domain gets its credentials from `ADSDomainHandler.getDomainCredentialValues`, and a nested try block then assigns `userDetails`. If the search throws, the exception is logged at INFO and the loop carries on to the check for a non-empty list. Someone who only wants to know which account is accepted has to read through all of that first.

The scope of `userDetails` is the awkward bit. Because it lives outside the loop, a failed search leaves it holding whatever was there before: the initial empty list, or the previous domain's answer. That is harmless today, because a non-empty answer ends in an exception or in the `break`, so only a null or empty value can carry over. But that safety has to be worked out from the control flow; the lines do not state it. A later change that let the loop continue after a match could quietly attribute one domain's accounts to another.

I want a small private method, `searchUserInDomain`, that takes a domain and the LDAP query and returns the matching entries. It owns the attribute names, the credentials, the call to `getObjectsWithOutListener` and the logging, and it returns an empty list when the search throws. The loop then declares `userDetails` locally and gets a fresh value for each domain. I considered moving the entire loop out as well, but it also rewrites `loginName` and `domainName`, and those assignments are easier to follow where the login sequence is. Moving only the search gives a method with no effect on the login fields.

The boundary of the inner try matters. Today `getDomainCredentialValues` is called before the try, so an exception from it is not swallowed with the search failures; it leaves the loop. Reading `DEFAULT_NAMING_CONTEXT` from the properties, on the other hand, happens inside the try, so a null properties object is logged and the domain skipped. I keep both exactly so. The new method declares `throws Exception`, because I do not know from here which checked exceptions the credentials call declares, and the enclosing method already catches `Exception`. The null check in the loop stays too, since the native search may return null without throwing.

After the loop there are two checks: one throws `ads_admin_no_domain_configured` when `domainName` is null, the other throws the no-such-account key when `isUserExist` is false. The existing comment says `domainName` is still null only when the search over all domains matched nobody, so the first case is a special form of the second. I make `isUserExist` the single condition and let `domainName` choose the key. The null case still takes precedence, as it does now.

Take `domainList` holding corp.local and lab.local, with jdoe only in lab.local and the corp.local search throwing. Under the present lines the exception is logged, `userDetails` is still the initial empty list, corp.local is passed over, and lab.local supplies one entry. Under the new lines the exception is logged the same way, the method returns a new empty list, corp.local is passed over, and lab.local supplies the same entry.

Now suppose nobody matches. With `domainName` null, the present code throws `ads_admin_no_domain_configured` from the first check; the new code enters the `!isUserExist` branch and picks the same key. With `domainName` set to corp.local, the first check passes today and the second throws `ads.login.authentication_error_no_such_account_configured_for_the_user`; the new branch picks that key as well.

One small difference is that the attribute list is now built for every domain searched instead of once per login. That costs next to nothing, and it means no search can see a list that an earlier call has altered, so I prefer it to a shared constant. Tests should pin down a throwing first domain followed by a match, a credentials failure that still stops the login, and both not-found keys.

@@ -163,9 +163,6 @@
 						domainList = ADSDomainHandler.getAllDomainDetails();
 					}
 					boolean isUserExist = false;
-					ArrayList<String> attributeList = new ArrayList<>(
-							Arrays.asList("sAMAccountName", "pwdLastSet", "logonHours", "lockoutTime", "lockoutDuration", "accountExpires", "userAccountControl", "msDS-ResultantPSO")); //No I18N
-					List userDetails = new ArrayList();
 					// Domains are tried in list order and the first domain with any match ends the
 					// loop; a domain whose search throws is only logged.
 					for(int i = 0; i < domainList.length(); i++)
@@ -176,15 +173,7 @@
 							continue;
 						}
 						
-						Properties domainProperties = ADSDomainHandler.getDomainCredentialValues(domain);
-						try
-						{
-							userDetails = ADSNativeHandler.getObjectsWithOutListener(domainProperties, domainProperties.getProperty("DEFAULT_NAMING_CONTEXT"), attributeList, ldapQuery); //No I18N
-						}
-						catch (Exception e)
-						{
-							logger.log(Level.INFO, "" + e);
-						}
+						List userDetails = searchUserInDomain(domain, ldapQuery);
 						if(userDetails != null && !userDetails.isEmpty())
 						{
 							// Several matches in one domain are rejected rather than picking one.
@@ -205,12 +194,12 @@
 							break;
 						}
 					}
-					// Still null here only when the search over all domains matched nobody.
-					if(domainName == null) {
-						throw new LoginException("ads_admin_no_domain_configured"); //No I18N
-					}
 					if(!isUserExist) {
-						throw new LoginException("ads.login.authentication_error_no_such_account_configured_for_the_user"); //No I18N
+						// domainName is still null here only when the search over all domains
+						// matched nobody.
+						throw new LoginException(domainName == null
+								? "ads_admin_no_domain_configured" //No I18N
+								: "ads.login.authentication_error_no_such_account_configured_for_the_user"); //No I18N
 					}
 					DataObject accountDobj = null;
 					try
@@ -246,4 +235,23 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns the accounts in the given domain that match ldapQuery. A search that throws is only
+	 * logged and gives an empty list; a failure to read the domain credentials is passed on.
+	 */
+	private List searchUserInDomain(String domain, String ldapQuery) throws Exception{
+		ArrayList<String> attributeList = new ArrayList<>(
+				Arrays.asList("sAMAccountName", "pwdLastSet", "logonHours", "lockoutTime", "lockoutDuration", "accountExpires", "userAccountControl", "msDS-ResultantPSO")); //No I18N
+		Properties domainProperties = ADSDomainHandler.getDomainCredentialValues(domain);
+		try
+		{
+			return ADSNativeHandler.getObjectsWithOutListener(domainProperties, domainProperties.getProperty("DEFAULT_NAMING_CONTEXT"), attributeList, ldapQuery); //No I18N
+		}
+		catch (Exception e)
+		{
+			logger.log(Level.INFO, "" + e);
+			return new ArrayList();
+		}
+	}
 }
